In the wheel picker, a selected label drawn at a different text size from the others is not vertically centered in its item. The offset used to center labels is worked out once, from the normal text size, and then applied to every item. A larger selected label sits off-center, and so does a smaller one. The gap grows with the difference between the two sizes. Labels should sit centered in their item whether or not they are selected, and callers should not have to pass equal sizes to get that.

The drawer keeps a single shared `textPaint` and restyles it for every item. In `drawItem` it switches the paint to `selectedTextSize` or `textSize` and picks the matching color. It applies the alpha, ellipsizes the label if it is too wide, and draws at `itemRect.exactCenterY() - baseline`. The size changes per item, but `baseline` does not. It is computed once in the constructor from the font metrics taken after `textPaint.setTextSize(textSize)`, so it is always the centering offset for the normal size. The header comment of the file says exactly this.

Font metrics grow with the text size, so the distance from the baseline to the middle of the glyph box does too. Take metrics of top -30 and bottom 8 at the normal size. `baseline` is -11, and a normal label is drawn 11 pixels below the item center, with its box running from 19 above the center to 19 below. Now take a selected size one and a half times larger, where the same typeface gives top -45 and bottom 12. Drawn at that same +11, the box runs from 34 above the center to 23 below. Its middle sits 5.5 pixels above the item center. A selected size smaller than the normal one errs the other way and lands low. Only when both sizes are equal is the current result correct.

The cause is that one offset serves two sizes, and the fix follows from that. Both sizes are final fields fixed in the constructor, so the two offsets are known up front and can be computed once each. I will keep `baseline` as the offset for the normal size and add a second public final field, `selectedBaseline`, for the selected size. `drawItem` picks between them with the same `isSelected` test it already uses for size and color. With the numbers above, `selectedBaseline` is (12 + -45) / 2 = -16.5. The selected label is drawn 16.5 pixels below the center, its box runs from 28.5 above to 28.5 below, and it is centered. The normal label still uses -11 and lands where it does today.

I considered calling `getFontMetrics()` inside `drawItem` right after the size is set. That is always right, but it queries metrics for every visible item on every frame, even though only two sizes can ever occur. I also considered scaling the normal offset by `selectedTextSize / textSize`. That assumes the metrics are exactly proportional, and it breaks if `textSize` is zero. Measuring the paint at each size is exact for whatever typeface the paint has and costs two metric reads at construction.

To avoid writing the metrics arithmetic twice, I will move it into a small private static helper. It sets a size on a paint, reads the font metrics and returns half the sum of bottom and top. The existing comment that explains the sign, with its -30/8/-11 example, moves onto that helper, where it stays true for either size. The constructor measures the selected size first and the normal size second. That order matters: it leaves `textPaint` at `textSize` when construction ends, the same state the present constructor leaves it in. Anything that reads the paint before the first `drawItem` sees the same value as now. The explicit `setTextSize(textSize)` that preceded the old metrics call goes away, because the helper now does it.

The helper is static and takes the paint as an argument, so calling it from the constructor before the final fields are all assigned is safe. It touches no instance state. Both `baseline` and `selectedBaseline` are still assigned exactly once on every path through the constructor, as final fields require. `textPaint` is assigned before the helper is called. Anti-aliasing and center alignment are set first, as before; neither affects the metrics, but keeping them ahead of the measurement leaves the paint set up in the same order.

Callers keep everything they have today. The constructor signature does not change, and `baseline` keeps its name, type and meaning as the offset for the normal size. The one visible difference is on screen: when the two sizes differ, the selected label moves into the true center of its item. Unselected labels and the case of equal sizes draw exactly as before, because they still subtract the same `baseline` value from the same center. The divider drawing is unaffected. Nothing is stored or sent anywhere, so no saved format is involved.

Edge cases are mild. If `selectedTextSize` equals `textSize`, both fields get the same value and nothing changes. Ellipsizing already runs after the size has been set for the item, so it measures at the right size. It shortens the label only horizontally and leaves the font metrics alone, so the offset for the item's size is still right for the shortened label. Alpha and color do not touch the metrics either. If either size is zero, the helper returns whatever the paint reports, which is what the present code would do for the normal size.

The header comment of the file currently states the limitation this change removes, so it has to change. It should now say that one centering offset is computed up front for each of the two sizes. The comment at the draw call in `drawItem` does not mention centering, so it needs nothing. The sign explanation stays accurate on its new home on the helper.

A test should pin down that, with clearly different sizes, the two offsets each equal half of bottom plus top for a paint set to that size. It should check that a selected item is drawn at its center minus `selectedBaseline` and an unselected one at its center minus `baseline`. It should also confirm that after construction the paint's text size is still `textSize`. A second case with equal sizes should show both offsets equal, with drawing identical to the current behavior.

@@ -1,8 +1,8 @@
 /*
  * Draws a wheel picker's divider lines and item labels on a canvas. Each label comes from the
  * adapter and is styled by whether it is selected. The text paint is shared and reset for each
- * item, and the vertical offset that centers the text is computed once, from the normal text size
- * only.
+ * item, and the vertical offsets that center the text are computed once, one for the normal text
+ * size and one for the selected text size, so labels stay centered whichever size they use.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
     public final float selectedTextSize;
     public final int dividerThickness;
     public final float baseline;
+    public final float selectedBaseline;
 
     public WheelTextDrawer(
             final com.jp.wheelview3d.a adapter,
@@ -45,17 +46,27 @@
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // top is negative and bottom is positive, so this is the distance from the baseline to the
-        // center of the glyph box, and subtracting it from the item center centers the text.
-        // Example: top -30 and bottom 8 give -11, so the text is drawn 11 pixels below the center.
-        baseline = (metrics.bottom + metrics.top) / 2f;
+        // Each size gets its own offset, since the glyph box grows with the text size. The selected
+        // size is measured first so that the paint is left at the normal size afterwards.
+        selectedBaseline = centerOffset(textPaint, selectedTextSize);
+        baseline = centerOffset(textPaint, textSize);
 
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
         dividerPaint.setColor(dividerColor);
+    }
+
+    /**
+     * Sets the paint to the given size and returns the distance from the baseline to the center of
+     * the glyph box. top is negative and bottom is positive, so subtracting the result from the
+     * item center centers the text. Example: top -30 and bottom 8 give -11, so the text is drawn
+     * 11 pixels below the center.
+     */
+    private static float centerOffset(Paint paint, float size) {
+        paint.setTextSize(size);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (metrics.bottom + metrics.top) / 2f;
     }
 
     @Override
@@ -82,6 +93,8 @@
         String text = adapter.f(index);
         textPaint.setTextSize(isSelected ? selectedTextSize : textSize);
         textPaint.setColor(isSelected ? selectedTextColor : textColor);
+        // The offset must match the size just set, or a selected label of another size drifts.
+        float offset = isSelected ? selectedBaseline : baseline;
         // Alpha is set after the color because setColor also replaces the alpha.
         textPaint.setAlpha(alpha);
         float textWidth = textPaint.measureText(text);
@@ -91,6 +104,6 @@
                     itemRect.width(), TextUtils.TruncateAt.END).toString();
         }
         canvas.drawText(text, itemRect.exactCenterX(),
-                itemRect.exactCenterY() - baseline, textPaint);
+                itemRect.exactCenterY() - offset, textPaint);
     }
 }
